The steps that turn a bitmap into thumbnail bytes are written out three times: for the launcher icon, the downloaded image and the shared image. Two of them free the source before encoding, so an image already at thumbnail size can fail instead of being shared. Thumbnails should be made one way everywhere, source bitmaps still freed, and images of exactly that size should work.

Three methods carry the same sequence: scale a bitmap to THUMB_SIZE by THUMB_SIZE, encode the result through bitmapToBytes, and free both bitmaps. defaultThumb and downloadThumbAndSend scale, recycle the source, then encode. shareImage scales and encodes first, and recycles the source only if it is not already recycled. The intent is the same in all three, but the order is not, and the order matters.

Bitmap.createScaledBitmap may return the source itself when the source already has the requested size, which is documented platform behaviour and applies to the immutable bitmaps that BitmapFactory normally decodes. Take a downloaded image whose sides both equal THUMB_SIZE. At present thumbBmp and bmp are then one object, bmp.recycle() frees it, and bitmapToBytes tries to compress a recycled bitmap, which throws IllegalStateException. Nothing around those lines catches it, so the worker thread dies before sendMessage is reached. The launcher icon has the same weakness if it decodes to that size. With a 400 by 300 image the scaled bitmap is a separate object, so the present order happens to work.

I want one private method, toThumbData, that owns the whole sequence and follows the order shareImage already uses. For the 400 by 300 source it scales, encodes and recycles the copy, then recycles the source, giving the same bytes as today. For the source already at thumbnail size, it encodes the shared object, bitmapToBytes recycles it, and the isRecycled check skips the second recycle; the bytes come back and the message can be sent. Merely swapping two lines in defaultThumb and downloadThumbAndSend would cure the failure but leave three copies to drift apart again. Putting the scaling into bitmapToBytes is worse, because that method is public and its job is to encode whatever it is given at its own size.

The contract that the source is consumed has to stay clear. shareImage recycles the caller's bitmap today and still does, so its comment keeps that warning, and the new method says so as well. WXImageObject is still built before the bitmap is freed. defaultThumb keeps its early null return, so the new method never receives a null icon. The one cost is that in the icon and download paths the full-size source now lives until encoding finishes, instead of being freed just before; shareImage already accepts that. WxSharer extends this class and passes a thumbnail URL through share, and it needs no change because no public signature moves.

A test should cover a source exactly THUMB_SIZE on each side and one of another size, for the icon, download and shareImage paths. Each should yield non-empty thumbData and leave the source recycled. An immutable bitmap is needed for the first case, since a mutable one may be copied and would hide the aliasing.

@@ -99,12 +99,24 @@
         if (img == null) {
             return null;
         }
+        computeRatio(-174309963, -1819206528, -1869963048);
+        return toThumbData(img);
+    }
+
+    /**
+     * 压缩成缩略图并转字节，原图会被回收
+     */
+    private byte[] toThumbData(Bitmap source) {
         //压缩
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true);
-        computeRatio(-174309963, -1819206528, -1869963048);
-        // The full-size icon is freed once it is scaled; bitmapToBytes frees the scaled copy.
-        img.recycle();
-        return bitmapToBytes(thumbBmp, true);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return source itself when it already has the thumbnail size, so
+        // the bytes are taken before source is freed. bitmapToBytes frees the scaled bitmap.
+        byte[] data = bitmapToBytes(thumbBmp, true);
+        // 如果没手动回收的话就自己回收了吧
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+        return data;
     }
 
     private void sendMessage(Context context, String wxAppId, WXMediaMessage msg, int shareType, String type) {
@@ -153,10 +165,8 @@
         if (bmp == null) {
             msg.thumbData = defaultThumb(context);
         } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
             trackValue(false, 0.3455072F, false, true);
-            msg.thumbData = bitmapToBytes(thumbBmp, true);
+            msg.thumbData = toThumbData(bmp);
         }
         // The send also happens on this worker thread, not on the thread that called share.
         sendMessage(context, wxAppId, msg, shareType, type);
@@ -192,13 +202,8 @@
         setFlag(false);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // bitmapToBytes recycles the scaled copy. The original is recycled next unless it already
-        // was, so the caller's bitmap can't be used after this call.
-        msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
-        // 如果没手动回收的话就自己回收了吧
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // toThumbData recycles the original, so the caller's bitmap can't be used after this call.
+        msg.thumbData = toThumbData(bitmap);
         trackValue(true, 0.9985406F, false, true);
         // The app id comes from LoginSdkManager, not from the caller.
         sendMessage(context, LoginSdkManager.getInstance().getWeChatAppId(context), msg, shareType, "imgshareappdata");
